The stock tests share the balance rows written once in the class set-up, and JUnit 4 does not run test methods in the order they are written. Some tests reset the rows they use first. Others, the receipt, issue and transfer test and the cellar-stock test, assume their rows are still at zero. Their expected figures are only right when no earlier test has moved those rows. Several refusal checks also look at the quantity and never at the amount. Each test should start from figures it sets itself, and should check every figure it claims is unchanged.

The class set-up writes a balance row of quantity 0 and amount 0 for every item in cellars B1 and B2. After that, every test reads and writes those same rows. The class comment admits that several tests first set the row they use with an update, and two of them set quantity and amount this way: the refusal test on A2 in B1 and the reversal test on A2 in B2. The ingress-kardex test sets A3's quantities with a CASE update. The receipt test and the cellar-stock test send no update at all. They rely on A1 and A4 still holding the zeros the set-up wrote.

That reliance is a bug in the tests. JUnit 4 orders methods by its own sorter, not by their position in the source. So the receipt test may run after the cellar-definition test. That test pushes IB documents with lines for A1 and A2 into B1, and since IB is a type that affects inventory, those documents probably raise the A1 row in B1. If A1 already held 2 units when the receipt arrives, the receipt leaves 12 units rather than 10. The average cost used for the issue then drifts away from 100 / 10, and every later figure fails together. The result depends on which method names the sorter puts first, not on the stock commands under test.

The fix the file already points to is an explicit reset at the start of each test that checks a balance. Writing a fresh UPDATE string in each test would repeat the same WHERE clause five times. The three existing updates already differ in shape: two set quantity and amount, the other uses a CASE and leaves the amount alone. I would rather have one small helper beside stock that sets a given item and cellar to a given quantity and amount through the same sql call the set-up uses. The tests then read as "A1 in B1 starts at 0 and 0", which matches how their comments already describe the starting point. The helper takes the figures as strings, like line and assertAmount do, so the call sites look like the rest of the file.

I considered two other ways out. Fixing the run order with an annotation would hide the coupling without removing it, and a new test added later would reintroduce it. Restoring the rows in an @After method would need to know what every test touched. A reset at the top of the test that depends on the row keeps the dependency next to the assertion that needs it.

In the receipt test the reset covers A1 in both B1 and B2. Both rows are asserted later: B1 through the receipt, issue and transfer out, and B2 through the transfer in, which is expected to land at exactly 5 units and 50. The movement assertion filters by document number, so other tests' rows in the movement table do not disturb it. With both rows at 0 and 0, the figures in the comments follow again: 10 and 100, then 6 and 60, then 1.

While I am making each test own its figures, I also want each test to check the figures it says it leaves alone. In the receipt test, the transfer out is described as keeping all 5 pending until the incoming half arrives. Only B1's quantity is asserted there. The amount after the out is 60 − 5 × 10 = 10. The cost is 10 both as sent and as the average 60 / 6, so the figure is 10 either way. B2 must still hold 0 at that point, because the incoming half is expected to bring it from 0 to exactly 5.

The refusal test claims that both refusals leave the balance at 3, but it reads only CANTIDADACTUAL. An issue that is refused after the amount has been touched would pass unnoticed. I keep its starting figures of 3 and 6, now set through the helper. After the TIPO X refusal I check 3, 6 and no FA-1 movement, and I check the same three figures again after the MENSAJ refusal. The intermediate check matters. If the X bill had moved anything, the second refusal would be testing a different stock from the one its comment names.

The reversal test asserts that S1 stays at 0 because its type does not affect inventory, yet S1's row in B2 is never reset. It also never checks S1's amount, before or after the reversal. I reset S1 in B2 to 0 and 0 alongside A2's 5 and 10. I check S1's amount after the bill, and I check S1 again after the reversal. A reversal that put back a unit it never took would otherwise go unseen.

In the ingress-kardex test the CASE update becomes two helper calls, B1 at 7 and B2 at 3. The amount is set to 0 for both, which is what the set-up wrote, so nothing that test reads changes. The TSALDOS insert keeps its own sql call. The test's comment speaks of B1's unchanged 7 units, meaning that writing kardex rows moves no balance. So after the movement assertion I check that A3 still holds 7 in B1 and 3 in B2.

The cellar-stock test gets a reset of A4 in B1 to 0 and 0 before the first updateStock. The comments' 4 − 1 = 3 and 10 − 2.5 = 7.5 are only true from zero. The refused ZZ and XX calls run inside inTransaction, which rolls back when the work throws, and the test only checks their codes. After the loop I check that A4 still holds 3 units and 7.5, and that no X-C movement row exists. That also pins down that the rollback in inTransaction undoes whatever the refused call wrote before throwing.

Some tests I leave as they are. The transaction-items, cellar-definition and two-writer kardex tests assert no balance figure, so they do not need a reset. Their own assertions filter by document number, reference or counter rows that only they write.

Two examples show the difference. Suppose the sorter runs the cellar-definition test first and that test raises A1 in B1 to 2 units. Today the receipt test then expects 10 units after receiving 10, reads 12, and fails for a reason unrelated to the receipt. With the reset, A1 in B1 starts at 0 and 0, and the receipt leaves 10 and 100 whatever ran before. In the cellar-stock test, a refused XX call that updated the balance before throwing leaves the balance untouched today only because of the rollback, and nothing checks that. With the new checks, 3 units, 7.5 and zero X-C rows are asserted after both refused types.

Finally the class comment has to stop saying that only several tests set their rows. It should say that JUnit's order is not the written order, and that every test checking a balance sets its rows through the helper first and checks the figures it expects to stay put. No test loses a check. The helper's name and signature are private to this class, so nothing outside depends on them.

@@ -5,8 +5,9 @@
  * types. The tests then build requests from the shared document fields, often passing a document
  * command's result straight into StockModification, and read the results back by native query.
  * Library helpers that are not commands run inside inTransaction, which opens, commits or rolls
- * back and closes the request session around them. All tests share the balance rows, so several
- * first set the row they use to known figures with an update.
+ * back and closes the request session around them. All tests share the balance rows and JUnit does
+ * not run them in the order written, so every test that checks a balance first sets the rows it
+ * uses to its own figures through balance, and checks the figures it expects to stay as they are.
  */
 package com.torravio.inventory.maintenance;
 
@@ -78,6 +79,14 @@
         return (BigDecimal) value("SELECT " + column + " FROM TSALDOSINVENTARIO WHERE CCUENTA = '" + item + "' AND CBODEGA = '" + cellar + "'");
     }
 
+    /**
+     * Sets an item's balance row in a cellar to the quantity and amount given, so a test starts
+     * from its own figures whatever the tests that ran before it left in the shared rows.
+     */
+    private static void balance(String item, String cellar, String quantity, String amount) {
+        sql("UPDATE TSALDOSINVENTARIO SET CANTIDADACTUAL = " + quantity + ", SALDO = " + amount + " WHERE CCUENTA = '" + item + "' AND CBODEGA = '" + cellar + "'");
+    }
+
     private static List<String> strings(List<?> rows) {
         return rows.stream().map(row -> Arrays.toString((Object[]) row)).collect(Collectors.toList());
     }
@@ -92,6 +101,9 @@
 
     @Test
     public void receiptIssueAndTransferMoveTheStock() throws Exception {
+        // A1 starts empty in both cellars, whatever other documents for A1 ran before this test.
+        balance("A1", "B1", "0", "0");
+        balance("A1", "B2", "0", "0");
         // Two pending requests for the documents to settle: payment request SP1 waits for 10 units
         // of A1, and cellar request SB1 waits for 4.
         sql("INSERT INTO TCSOLICITUDPAGO (CPERSONA_COMPANIA, NUMERODOCUMENTO, CPERIODO, FHASTA, CESTATUSDOCUMENTO) VALUES (1, 'SP1', '2026', " + F + ", '001')",
@@ -146,8 +158,11 @@
                 + "<table name=\"TDTRANSFERENCIABODEGA\" alias=\"d\"><record><field name=\"CCUENTA\">A1</field><field name=\"CANTIDAD\">5</field><field name=\"COSTO\">10</field></record></table>");
         run(StockModification.class, run(TransfersItems.class, out));
         assertAmount("5", value("SELECT CANTIDAD_PENDIENTE FROM TDTRANSFERENCIABODEGA WHERE NUMERODOCUMENTO = 'ET-1'"));
-        // 6 − 5 leaves 1 unit in B1.
+        // 6 − 5 leaves 1 unit in B1, and 60 − 5 × 10 = 10 as its amount. B2 gains nothing until
+        // the incoming half is run.
         assertAmount("1", stock("A1", "B1", "CANTIDADACTUAL"));
+        assertAmount("10", stock("A1", "B1", "SALDO"));
+        assertAmount("0", stock("A1", "B2", "CANTIDADACTUAL"));
 
         // The incoming half points back at ET-1 through the reference number and period, so it can
         // settle that transfer.
@@ -188,35 +203,45 @@
     @Test
     public void stockModificationRejectsAnUnknownTypeAndAnIssueOverTheStock() throws Exception {
         // A2 in B1 starts at 3 units with an amount of 6.
-        sql("UPDATE TSALDOSINVENTARIO SET CANTIDADACTUAL = 3, SALDO = 6 WHERE CCUENTA = 'A2' AND CBODEGA = 'B1'");
+        balance("A2", "B1", "3", "6");
         // TIPO X is neither ingress nor egress and is refused with CTA036.
         assertEquals("CTA036", run(StockModification.class, bill("FA-1", "X", "B1", line("A2", "1", "2"))).getResponse().getCode());
+        // The refused bill leaves 3 units and 6 as found, so the issue below meets the same stock.
+        assertAmount("3", stock("A2", "B1", "CANTIDADACTUAL"));
+        assertAmount("6", stock("A2", "B1", "SALDO"));
+        assertEquals(0, rows("SELECT 1 FROM TMOVIMIENTOSINVENTARIO WHERE NUMERODOCUMENTO = 'FA-1'").size());
         // Issuing 4 from a stock of 3 is refused with MENSAJ.
         assertEquals("MENSAJ", run(StockModification.class, bill("FA-1", "E", "B1", line("A2", "4", "2"))).getResponse().getCode());
-        // Both refusals leave the balance at 3 and write no movement for FA-1.
+        // Both refusals leave the balance at 3 units and 6 and write no movement for FA-1.
         assertAmount("3", stock("A2", "B1", "CANTIDADACTUAL"));
+        assertAmount("6", stock("A2", "B1", "SALDO"));
         assertEquals(0, rows("SELECT 1 FROM TMOVIMIENTOSINVENTARIO WHERE NUMERODOCUMENTO = 'FA-1'").size());
     }
 
     @Test
     public void stockModificationReverseUndoesTheBillThroughTheNamedReversal() throws Exception {
-        // A2 in B2 starts at 5 units with an amount of 10.
-        sql("UPDATE TSALDOSINVENTARIO SET CANTIDADACTUAL = 5, SALDO = 10 WHERE CCUENTA = 'A2' AND CBODEGA = 'B2'");
+        // A2 in B2 starts at 5 units with an amount of 10, and S1 in B2 starts empty.
+        balance("A2", "B2", "5", "10");
+        balance("S1", "B2", "0", "0");
         // The bill issues 3 units of A2 at cost 2, and 1 unit of S1, whose type does not affect
         // inventory.
         Detail bill = bill("FA-2", "E", "B2", line("A2", "3", "2") + line("S1", "1", "9"));
         run(StockModification.class, bill);
-        // 5 − 3 = 2 units and 10 − 3 × 2 = 4 remain. S1 stays at 0, and only the A2 line records a
-        // movement.
+        // 5 − 3 = 2 units and 10 − 3 × 2 = 4 remain. S1 stays at 0 units and 0, and only the A2
+        // line records a movement.
         assertAmount("2", stock("A2", "B2", "CANTIDADACTUAL"));
         assertAmount("4", stock("A2", "B2", "SALDO"));
         assertAmount("0", stock("S1", "B2", "CANTIDADACTUAL"));
+        assertAmount("0", stock("S1", "B2", "SALDO"));
         assertEquals(1, rows("SELECT 1 FROM TMOVIMIENTOSINVENTARIO WHERE NUMERODOCUMENTO = 'FA-2'").size());
 
         // Reversing the same Detail restores 5 units and 10, and deletes the bill's movement row.
+        // S1, never taken from, is not given anything back.
         assertNull(reverse(StockModification.class, bill).getResponse());
         assertAmount("5", stock("A2", "B2", "CANTIDADACTUAL"));
         assertAmount("10", stock("A2", "B2", "SALDO"));
+        assertAmount("0", stock("S1", "B2", "CANTIDADACTUAL"));
+        assertAmount("0", stock("S1", "B2", "SALDO"));
         assertEquals(0, rows("SELECT 1 FROM TMOVIMIENTOSINVENTARIO WHERE NUMERODOCUMENTO = 'FA-2'").size());
     }
 
@@ -277,8 +302,9 @@
     @Test
     public void ingressKardexAndBothMovementsInventoriesWriteTheSnapshots() throws Exception {
         // A3 holds 7 units in B1 and 3 in B2, and its ADQCON balance is 70.
-        sql("UPDATE TSALDOSINVENTARIO SET CANTIDADACTUAL = CASE CBODEGA WHEN 'B1' THEN 7 ELSE 3 END WHERE CCUENTA = 'A3'",
-                "INSERT INTO TSALDOS (CCUENTA, CATEGORIA, CPERSONA_COMPANIA, FHASTA, SALDOMONEDACUENTA) VALUES ('A3', 'ADQCON', 1, " + F + ", 70)");
+        balance("A3", "B1", "7", "0");
+        balance("A3", "B2", "3", "0");
+        sql("INSERT INTO TSALDOS (CCUENTA, CATEGORIA, CPERSONA_COMPANIA, FHASTA, SALDOMONEDACUENTA) VALUES ('A3', 'ADQCON', 1, " + F + ", 70)");
         // The next movement number is read first, so the expectation holds whatever earlier tests
         // wrote.
         long next = ((Number) value("SELECT NVL(MAX(SECUENCIA), 0) + 1 FROM TMOVIMIENTOSINVENTARIO")).longValue();
@@ -297,6 +323,9 @@
         assertEquals(Arrays.asList("[IB-K, 2, 1.5, 3.0, 7, 10, 70, " + next + "]", "[IB-M, 4, null, 0, 3, 10, 70, " + (next + 1) + "]"),
                 strings(rows("SELECT NUMERODOCUMENTO, CANTIDAD, PRECIO, TOTAL, CANTIDADACTUAL, CANTIDADTOTAL, SALDOMONEDACUENTA, SECUENCIA"
                         + " FROM TMOVIMIENTOSINVENTARIO WHERE CCUENTA = 'A3' ORDER BY SECUENCIA")));
+        // Writing the kardex rows moves no balance: A3 still holds 7 units in B1 and 3 in B2.
+        assertAmount("7", stock("A3", "B1", "CANTIDADACTUAL"));
+        assertAmount("3", stock("A3", "B2", "CANTIDADACTUAL"));
     }
 
     @Test
@@ -325,6 +354,8 @@
     public void cellarStockAppliesADocumentLine() throws Exception {
         Detail detail = request("");
         CellarStock cellarStock = new CellarStock();
+        // A4 in B1 starts empty, so the figures below follow from the two calls alone.
+        balance("A4", "B1", "0", "0");
         // Each call runs in its own transaction. The first is a receipt of 4 units at 2.5 into B1,
         // the second an issue of 1.
         inTransaction(() -> cellarStock.updateStock(detail, 1, "IB-C", "IB", "2026", "001", "A4", "B1", new BigDecimal(4), new BigDecimal("2.5")));
@@ -346,6 +377,10 @@
                 assertEquals(type[1], e.getCode());
             }
         }
+        // Both refused calls are rolled back: A4 keeps 3 units and 7.5, and X-C leaves no movement.
+        assertAmount("3", stock("A4", "B1", "CANTIDADACTUAL"));
+        assertAmount("7.5", stock("A4", "B1", "SALDO"));
+        assertEquals(0, rows("SELECT 1 FROM TMOVIMIENTOSINVENTARIO WHERE NUMERODOCUMENTO = 'X-C'").size());
     }
 
     /**
